When the roomer presses play and the start succeeds, the lobby launches the game from the room it was already holding. The room returned by the start call is used only to check whether the game is over. If the two differ, the roomer gets an outdated seed and room. The game should launch from the room the start returned, and the lobby should show that room too.

enterRoomGame takes a room but mixes two sources. The null and isGameDone checks look at the parameter, while the game id, the seed, the room given to the GameScreen and the one given to notifyRoomReady all come from room3. That is harmless when updateRoomView is the caller, because there the argument is probably room3 itself. It is not harmless from refreshRoomState: the callback receives a room from the start call and passes it on without storing it, so room3 is still whatever the lobby held before play was pressed.

Suppose the lobby holds a room with _time 1000 and the start succeeds with a room whose _time is 1060. Today isGameDone is asked of the new room, but RandomUtil is seeded with 1000 and the game receives the old object. Any other player who enters from a later room update probably seeds with 1060, so the two sides can end up with different sequences in what should be a shared game. With the change the roomer seeds with 1060 and both setRoom and notifyRoomReady get the returned room. When both rooms carry the same _time the seed is the same as today, though the game still gets the newer object.

I want enterRoomGame to read everything from its parameter, so that the room it checks is the room it launches. That alone would leave the lobby's room3 behind the game, so the callback also stores the returned room and calls refreshPlayers. Assigning room3 inside enterRoomGame would be shorter, but it would swap the room without touching the player rows. The copied player list and its rows probably have to move together with room3, and refreshPlayers looks like the method that does that.

Two cases need care. If the returned room is already playing, the refresh probably enters the game by itself, as the comment on enterRoomGame says of updateRoomView. The explicit call afterwards then only unbinds again and stops at gameEntered, so only one page is pushed. If the returned room is not marked as playing, the explicit call does the launch, which is why it has to stay. A successful result with a null room must not replace room3 or refresh anything; it goes straight to enterRoomGame(null) and ends the activity as it does now. A failed start still only hides the spinner. One thing remains to be checked: that the start call returns a complete room, with its player list and game id, since both are now relied on.

A test should start with a held room at _time 1000 and a successful result at 1060, then expect the seed 1060, the returned object in both setRoom and notifyRoomReady, and exactly one pushed page, whether or not the returned room reports itself as playing. Further cases should cover success with a null room, success with a finished room, and failure, where room3 must stay the held one. CreateRoomPage, PasswordKeypadPage and RoomPlayersPage only construct the page and call setRoom, so nothing changes for them.

@@ -170,8 +170,8 @@
     /**
      * Unbinds first so no more updates arrive. gameEntered makes the method one-shot, because
      * updateRoomView calls it on every refresh while the room is playing. A null or finished room
-     * ends the activity instead. Game id, seed and room come from room3; the parameter only
-     * decides whether the game is over.
+     * ends the activity instead. Game id, seed and room all come from the parameter, so the room
+     * that is checked here is also the room that is played.
      */
     public void enterRoomGame(MPlayersRoom room) {
         unregisterRoomListener();
@@ -184,14 +184,14 @@
             finishActivity();
             return;
         }
-        GameInfo item = GameRegistry.getGameItem(room3._game_id);
+        GameInfo item = GameRegistry.getGameItem(room._game_id);
         // Seeds RandomUtil with the room's _time before the game page is created.
-        RandomUtil.setSeed(room3._time);
+        RandomUtil.setSeed(room._time);
         GameScreen game = item.createPage();
-        game.setRoom(room3);
+        game.setRoom(room);
         pushPage(game, gameId);
 
-        activity.notifyRoomReady(room3);
+        activity.notifyRoomReady(room);
     }
 
     public void unregisterRoomListener() {
@@ -367,7 +367,9 @@
 
     /**
      * Shows the spinner while the manager starts the game. The callback always hides the spinner,
-     * and enters the game only on success.
+     * and enters the game only on success. The returned room replaces room3 first, because it can
+     * be newer than the one the lobby was showing when play was pressed. On failure room3 stays
+     * as it was.
      */
     public void refreshRoomState() {
         showLoading();
@@ -376,6 +378,12 @@
             public void onRoomResult(boolean success, MPlayersRoom room) {
                 refreshContent();
                 if (success) {
+                    if (room != null) {
+                        room3 = room;
+                        // Keeps players and the rows in step with the new room3.
+                        refreshPlayers();
+                    }
+                    // Does not push a second page if the refresh has already entered the game.
                     enterRoomGame(room);
                 }
             }
